A selector job that returns a positive delay is rescheduled after every run, and the pool offers no way to take it back out. The only way to stop one repeating job is to stop the whole pool, which drops every other job with it. Callers that register something temporary need to withdraw it on its own. Removal should drop its waiting runs, keep it from being scheduled again and report whether it was in the pool. The job queue size should shrink at once. The existing add and stop behaviour has to stay as it is.

Today each `addSelector` call wraps the selector in a fresh lambda and hands it either to `workers.execute` or to `timer.schedule`. After a run, the private `run` method looks at the value returned by `runSelectJob()`. If it is above zero, it calls `addSelector(selector, next)` again. A selector that keeps returning, say, 500 therefore lives as a chain of anonymous timer tasks and worker tasks. The pool never holds a reference to that chain, so there is nothing to cancel. The only lever is `stopWaitingJob`, which sets `stopped`, calls `timer.shutdownNow()` and shuts the workers down. That ends every job at once, not just the one a caller wants gone.

The cause is structural. A registration has no identity inside the pool. To remove one I need something that survives from one link of the chain to the next, can be flagged as cancelled, and remembers the timer task currently waiting for it. So I plan a small private inner class `Job`. It holds the `Selector`, a volatile `cancelled` flag and a volatile `ScheduledFuture<?> pending`, and it implements `Runnable` so the worker pool can run it directly. A concurrent set `jobs`, built with `ConcurrentHashMap.newKeySet()`, holds every live `Job`. Each `addSelector` call creates one `Job`, and every later reschedule of that chain reuses the same object.

A `Map<Selector, ScheduledFuture<?>>` keyed by selector would also work, and it is the first thing that comes to mind. It breaks down when the same selector is added twice. Nothing in the present code forbids that, and it yields two independent chains. With a map, the second registration would overwrite the first. Worse, the end of one chain would wipe out the entry the other still needs. With one `Job` per registration, both chains keep working as they do now, and the new `removeSelector(Selector)` stops every `Job` whose selector is the given one. I compare with `==`, not `equals`. Registration is about the very object the caller passed in, and lambdas, which the tests pass, only have identity equality anyway.

Removal does four things to each matching `Job`. It sets `cancelled`, cancels `pending` with `cancel(false)`, calls `workers.remove(job)` and drops the job from `jobs`. `cancel(false)` is deliberate. The public contract is to drop waiting runs, not to interrupt one that is already inside `runSelectJob`. The run under way is allowed to finish, and because the flag is set, it is not scheduled again. `workers.remove(job)` only works because the worker pool now receives the `Job` itself rather than a throwaway lambda. That is also why I use `execute` and not `submit`: a `FutureTask` would hide the object that `remove` has to match. The method returns `true` if it found at least one registration and `false` otherwise.

The chain now runs through two private helpers, `execute(Job)` and `schedule(Job, long)`. They take the place of the bodies of the two public `addSelector` overloads, which simply build a `Job` and delegate. Both helpers keep the present guard on `stopped` and the present silent handling of `RejectedExecutionException`. They also check `job.cancelled` and take the job out of `jobs` whenever it is not handed on. The delayed path still always goes through the timer, even for a zero or negative delay, exactly as `addSelector(selector, delay)` does now. The timer action calls `execute(job)`, so a job cancelled while it waited in the delay queue is dropped there.

Races need care, since removal can overlap a reschedule. Suppose `schedule` passes its `cancelled` check and `removeSelector` then runs before `job.pending` is assigned. Removal sees `pending` as null or as the previous, already finished timer task, and cannot cancel the new one. When that task fires, though, `execute` sees `cancelled` and drops the job. Likewise, if a worker has already taken the `Job` from the queue, the renamed `runJob` checks `cancelled` before calling `runSelectJob()`. In the worst case one run slips through that had already started, which matches the documented "a run already under way is allowed to finish". The set can briefly hold a job that removal already dropped, if `schedule` adds it back after removal. Such a job clears itself the next time its chain reaches a check.

The private `run(Selector)` becomes `runJob(Job)`. The rename is needed because inside `Job`, an unqualified `run(this)` would resolve to `Job.run()` and not compile. The method is private, so no caller notices. Its body keeps the `running` counter, the `Logger.warn` message with the selector's class name, and the silent end on `InterruptedException`. It now also removes the job from `jobs` on every path that ends the chain: an interruption, an error, or a result of zero or below. A chain that ended on its own therefore does not linger in the registry, and a later `removeSelector` on it correctly returns `false`.

`getJobQueueSize` adds `workers.getQueue().size()` to `timer.getQueue().size()`. A `ScheduledThreadPoolExecutor` by default keeps cancelled tasks in its queue until their delay runs out. A removed selector with a long delay would go on counting as a waiting job for that whole time. I therefore call `timer.setRemoveOnCancelPolicy(true)` in the constructor, so cancellation takes the task out of the queue at once. This setting only matters for tasks that get cancelled, and today nothing cancels timer tasks individually. `shutdownNow` drains the queue regardless. So the sizes the existing test and callers see for uncancelled jobs stay the same.

`stopWaitingJob` keeps its order: set `stopped`, `timer.shutdownNow()`, `workers.shutdown()`, then wait and fall back to `shutdownNow`. It also clears `jobs` right after setting `stopped`, since nothing will be rescheduled after that point. Running jobs that finish later call `jobs.remove` on an already empty set, which is harmless. The javadoc on that method stays true. The class javadoc gains one sentence stating that a job can be withdrawn by `removeSelector`.

Here is an example. A selector S returns 500 on every run and is added with `addSelector(S)`. Under the present lines, S runs, and a timer task for it sits in the delay queue, so `getJobQueueSize()` reports 1 between runs. That continues for as long as the pool lives. Under the new lines, `removeSelector(S)` during that wait returns `true`, cancels the timer task, and because of the remove-on-cancel policy `getJobQueueSize()` drops to 0 at once. S never runs again. A call to `removeSelector(T)` for a selector that was never added returns `false` and changes nothing. If S is added twice, both chains run as before, and one `removeSelector(S)` stops both.

Imports grow by `java.util.Set`, `ConcurrentHashMap` and `ScheduledFuture`, placed in the existing alphabetical order. `CoreApplication` constructs the pool with 8 and 16 threads, adds its configuration selector and stops the pool with a timeout. The test builds a pool of one thread, adds a lambda and reads the queue size. None of those calls changes signature or result.

A test should pin down several things. Removing a delayed selector returns `true` and empties the queue size immediately. Removing an unknown selector returns `false`. A selector removed while its `runSelectJob()` is blocked finishes that run but is never called again, which a counter inside the lambda can show. One removal stops both chains of a selector that was added twice. A selector whose job returned zero is no longer removable, so the call returns `false`.

@@ -2,8 +2,11 @@
 
 import fenlevex.log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,7 +15,8 @@
 
 /**
  * Runs Selector jobs on worker threads (minThreads started at once, at most maxThreads). A delayed
- * job waits in the timer's delay queue and only takes a worker thread when it is due.
+ * job waits in the timer's delay queue and only takes a worker thread when it is due. A job that keeps
+ * rescheduling itself can be withdrawn with removeSelector without stopping the pool.
  */
 public class SelectorPool {
 
@@ -24,6 +28,25 @@
 
     private volatile boolean stopped = false;
 
+    /** Every registration whose chain of runs is still alive. */
+    private final Set<Job> jobs = ConcurrentHashMap.newKeySet();
+
+    /** One addSelector call; the same object is reused each time the selector is rescheduled. */
+    private final class Job implements Runnable {
+        final Selector selector;
+        volatile boolean cancelled;
+        volatile ScheduledFuture<?> pending;
+
+        Job(Selector selector) {
+            this.selector = selector;
+        }
+
+        @Override
+        public void run() {
+            runJob(this);
+        }
+    }
+
     public SelectorPool(String name, int minThreads, int maxThreads) {
         workers = new ThreadPoolExecutor(maxThreads, maxThreads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 threads(name));
@@ -32,6 +55,7 @@
             workers.prestartCoreThread();
         }
         timer = new ScheduledThreadPoolExecutor(1, threads(name + "-timer"));
+        timer.setRemoveOnCancelPolicy(true);
     }
 
     private static ThreadFactory threads(final String name) {
@@ -45,49 +69,93 @@
 
     /** Runs the job as soon as a thread is free. */
     public void addSelector(Selector selector) {
-        if (stopped) {
-            return;
-        }
-        try {
-            workers.execute(() -> run(selector));
-        } catch (RejectedExecutionException e) {
-            // the pool is stopping
-        }
+        execute(new Job(selector));
     }
 
     /** Runs the job after delay ms. */
     public void addSelector(Selector selector, long delay) {
-        if (stopped) {
+        schedule(new Job(selector), delay);
+    }
+
+    private void execute(Job job) {
+        if (stopped || job.cancelled) {
+            jobs.remove(job);
             return;
         }
+        jobs.add(job);
         try {
-            timer.schedule(() -> addSelector(selector), delay, TimeUnit.MILLISECONDS);
+            workers.execute(job);
         } catch (RejectedExecutionException e) {
             // the pool is stopping
+            jobs.remove(job);
         }
     }
 
-    private void run(Selector selector) {
+    private void schedule(Job job, long delay) {
+        if (stopped || job.cancelled) {
+            jobs.remove(job);
+            return;
+        }
+        jobs.add(job);
+        try {
+            job.pending = timer.schedule(() -> execute(job), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // the pool is stopping
+            jobs.remove(job);
+        }
+    }
+
+    private void runJob(Job job) {
+        if (job.cancelled) {
+            jobs.remove(job);
+            return;
+        }
         long next;
         running.incrementAndGet();
         try {
-            next = selector.runSelectJob();
+            next = job.selector.runSelectJob();
         } catch (InterruptedException e) {
+            jobs.remove(job);
             return;
         } catch (Throwable t) {
-            Logger.warn.println("<f:SelectorPool> job ended by error:" + selector.getClass().getName(), t);
+            Logger.warn.println("<f:SelectorPool> job ended by error:" + job.selector.getClass().getName(), t);
+            jobs.remove(job);
             return;
         } finally {
             running.decrementAndGet();
         }
         if (next > 0) {
-            addSelector(selector, next);
+            schedule(job, next);
+        } else {
+            jobs.remove(job);
         }
+    }
+
+    /**
+     * Withdraws every registration of this selector: waiting runs are dropped and it is not scheduled
+     * again. A run already under way is allowed to finish. Returns false if the selector was not in the pool.
+     */
+    public boolean removeSelector(Selector selector) {
+        boolean found = false;
+        for (Job job : jobs) {
+            if (job.selector == selector) {
+                job.cancelled = true;
+                ScheduledFuture<?> pending = job.pending;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+                workers.remove(job);
+                jobs.remove(job);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Drops waiting jobs, waits up to timeout ms for running ones, then interrupts them. */
     public void stopWaitingJob(long timeout) {
         stopped = true;
+        jobs.clear();
         timer.shutdownNow();
         workers.shutdown();
         try {
